The biometric login tests leave gaps around the promo. Pressing the never button is only shown to let that one login go on; nothing checks that the promo stays away at the next password login, which is what the user asked for. Nothing covers a device without a usable sensor either, where the promo should not appear at all. The login that turns biometrics on is also only waited for: where it lands, and whether it ends signed in, goes unchecked. We want these cases covered, so a nagging or misplaced promo fails the tests.

The test for the never button presses it and waits for the next started activity, then compares that activity's class name with the library's ComponentActivity. That covers one login. The button's point, going by its name and the test's own "dont ask again", is what happens at the login after that, and no line here gets that far. A promo that closes on the press but forgets the choice would pass.

The first test has a smaller hole of the same kind. After the touch that finishes enrolment, it waits for the activity started from host and throws the Intent away. Only the later login, on next, has its class name and its authentication status compared. So if enrolment sent the user to some other screen, or left the login half done, the first part of the test would not notice as long as some activity started. The never test compares the class name but not the status, so the three logins are held to three different standards.

I want one standard for all of them: wait for the activity, compare its class with ComponentActivity, and require FULLY_AUTHENTICATED. A small helper, assertGoesOnSignedIn, does that, and each login calls it. The checks the tests make today on where a login lands and its status all survive inside it, and two logins gain what they lacked. I could repeat the assertions after each wait, but that repetition would let them drift apart.

For the never button, I continue the existing test into a second login instead of writing a separate one, because a separate one would need the whole first login again just to reach the same state. After the press and the first check, a second PortalHost opens and alice logs in with her password. The login must reach ComponentActivity, and the fragment lookup by the promo's class name must give null. The first test already relies on state from the first login carrying over to a second open, since its second login offers the biometrics button, so a remembered never choice should carry over in the same way. That the app does keep it is probable from the button's name, and it is what the test is there to pin down.

The second login has a trap. The sensor is reported through the BiometricManager obtained from one particular host, and depending on how the shadow keeps its state, a new host may not see it. If I only logged in on next, the promo could be missing because the device seems to have no sensor, and the test would pass for the wrong reason. So the set-up inside promoAtLogIn has to be usable without waiting for a promo. I move it into prepareDevice and call it on next as well. Installing the AES keys twice is harmless, as the comment beside that call says later calls change nothing once the generator is registered.

The other missing case is the device with no sensor. prepareDevice therefore takes a flag, hasSensor, which is passed to setCanAuthenticate. When it is false I leave the authenticator type unset, since claiming a strong authenticator on a device that cannot authenticate would be contradictory, and the shadow might take it as a sign of hardware. The keys and the USE_BIOMETRIC permission are still supplied in that case. That way the sensor is the only thing that differs from the promo case, and an absent promo cannot be blamed on a missing key or permission.

Asserting that something does not appear is only worth anything at the right moment. Looking for the promo straight after logIn would prove little, because the existing code has to wait for it even when it is coming. So both new checks wait for the started activity first and look for the fragment afterwards. If the promo does come up, the login probably stops there until it is answered, and the wait should fail before the lookup is reached. The null check then catches a promo shown alongside a login that went on anyway.

The order of the waits matters too. getNextStartedActivity consumes the intent it returns, so checking the first login before opening next takes that intent out of the way. Without that, the wait on next might be satisfied by the first login's activity, depending on how Robolectric shares its record between hosts. The first test already waits in this order, and the never test now does the same.

Take a promo that forgets the never choice. With the present lines, pressing never starts ComponentActivity, the class names match and the test passes. With the new ones, the login on next finds the promo again, and either the wait for the activity or assertNull(promoOf(next)) fails. Or take an enrolment that starts ComponentActivity with a status other than FULLY_AUTHENTICATED: today the first test drops that intent unread and carries on to the second login, while assertGoesOnSignedIn(host) stops it right there.

promoAtLogIn keeps its meaning: it prepares a device with a sensor, logs in and waits for the promo. Its lookup moves to promoOf, so that the wait for the promo and the check for its absence search by the same tag; two separate lookups could drift, and a wrong tag on the null side would pass silently. The class comment speaks of a second test and of set-up shared by both, which stops being accurate, so it needs to describe the new cases and name prepareDevice as the shared set-up. I leave the biometrics button out of the never case, since these lines do not settle what it should do there.

@@ -3,13 +3,15 @@
  * prompt through its shadow of BiometricPrompt. In the first test, a password login on a device
  * that reports a strong sensor shows the promo, and its enable button plus a touch finish
  * enrolment. A second PortalHost then logs in by the biometrics button and one more touch, and
- * must start the library's ComponentActivity fully authenticated. The second test checks that the
- * promo's never button still lets the login go on to that activity. promoAtLogIn holds the set-up
- * both tests share.
+ * must start the library's ComponentActivity fully authenticated. The other tests check when the
+ * promo stays away: its never button lets the login go on to that activity and keeps the promo
+ * from the next password login, and a device without a sensor is not offered it at all.
+ * prepareDevice holds the set-up the tests share.
  */
 package com.melveria.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         // touch is false until the app has called authenticate on the shadowed prompt, and false
         // is mapped to null so the wait goes on until that prompt has been answered.
         TestSession.idleUntil(() -> BiometricDevice.touch() ? true : null);
-        TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
+        assertGoesOnSignedIn(host);
 
         // A second open restarts TestSession and clears Session, so this login starts signed out,
         // while the AES key kept in BiometricDevice's static map under its alias is still there.
@@ -61,33 +63,66 @@
         // This touch answers the prompt raised by the biometric button, handing back that prompt's
         // CryptoObject to the login.
         TestSession.idleUntil(() -> BiometricDevice.touch() ? true : null);
-        Intent home = TestSession.idleUntil(() -> shadowOf(next).getNextStartedActivity());
-        assertEquals("epic.mychart.android.library.components.ComponentActivity", home.getComponent().getClassName());
-        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
+        assertGoesOnSignedIn(next);
     }
 
     @Test
     public void dontAskAgainOnThePromoGoesOnWithTheLogIn() throws Exception {
         PortalHost host = PortalHost.open(MyChartNavigation.class);
         TestSession.idleUntil(promoAtLogIn(host)::getView).findViewById(R.id.biometric_promo_never_button).performClick();
+        assertGoesOnSignedIn(host);
+
+        // The sensor is reported to the second host as well, so that only the never button can be
+        // what keeps the promo away.
+        PortalHost next = PortalHost.open(MyChartNavigation.class);
+        prepareDevice(next, true);
+        next.logIn("alice", "alice-pass");
+        assertGoesOnSignedIn(next);
+        assertNull(promoOf(next));
+    }
+
+    @Test
+    public void aDeviceWithoutASensorGoesOnWithoutThePromo() throws Exception {
+        PortalHost host = PortalHost.open(MyChartNavigation.class);
+        prepareDevice(host, false);
+        host.logIn("alice", "alice-pass");
+        assertGoesOnSignedIn(host);
+        assertNull(promoOf(host));
+    }
+
+    /** Waits for the activity the login goes on to: the library's, with the user fully signed in. */
+    private static void assertGoesOnSignedIn(PortalHost host) throws Exception {
         Intent home = TestSession.idleUntil(() -> shadowOf(host).getNextStartedActivity());
         assertEquals("epic.mychart.android.library.components.ComponentActivity", home.getComponent().getClassName());
+        assertEquals(WPAPIAuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
     }
 
     /** The promo that a password log-in on a device with a finger sensor offers. */
     private static BiometricPromoFragment promoAtLogIn(PortalHost host) throws Exception {
+        prepareDevice(host, true);
+        host.logIn("alice", "alice-pass");
+        return TestSession.idleUntil(() -> promoOf(host));
+    }
+
+    /** The promo the host holds at this moment, or null when there is none. */
+    private static BiometricPromoFragment promoOf(PortalHost host) {
+        return (BiometricPromoFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(BiometricPromoFragment.class.getName());
+    }
+
+    /** Gives the host keys and permission for biometrics, and a strong finger sensor or none. */
+    private static void prepareDevice(PortalHost host, boolean hasSensor) throws Exception {
         // Replaces the AndroidKeyStore provider's KeyStore service with BiometricDevice.Store and
         // adds its AES KeyGenerator; once the AES generator is registered, later calls change
         // nothing.
         BiometricDevice.installAesKeys();
-        // The sensor is reported as available and strong before logIn, because the promo is looked
-        // for right after the password login.
+        // The sensor has to be reported before logIn, because the promo is looked for right after
+        // the password login.
         ShadowBiometricManager biometrics = Shadow.extract(host.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        biometrics.setCanAuthenticate(hasSensor);
+        if (hasSensor) {
+            biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        host.logIn("alice", "alice-pass");
-        return TestSession.idleUntil(() -> (BiometricPromoFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(BiometricPromoFragment.class.getName()));
     }
 }
